The paste-special dialog forgets what the user chose. Switching between plain paste and paste-as-link and back puts the format list on its default entry again, and every new dialog starts on the default as well, so someone who regularly pastes as a picture has to pick it each time. Within one dialog, each option should keep the format picked under it. A format confirmed with OK should be preselected when the same choices are offered again for the same kind of target, until the program ends. Cancelling must not change what later dialogs preselect, and the defaults still apply otherwise.

The format list is refilled on every change of radio button, and both refills end the same way: new entries go into formatList and a fixed index is selected. For plain paste that index is always 0. For link mode it is i, which starts at 0 and, going by the comment beside it, is nonzero only for type 9. Nothing at either place looks at what was selected before, so a pick is lost as soon as the user looks at the other option.

The same holds between dialogs. At the end of initControls the list is set to index 0 outright, and the dialog keeps no record of what was confirmed. On OK, actionPerformed writes the link flag and selectedFormatCode into the list for the handler and then finishes. The file command handler builds a new PasteSpecialDialog for each request, so an instance field alone cannot carry a choice to the next one.

I therefore need two lifetimes. What the user picks while the dialog is open belongs to that dialog and should vanish with Cancel. What the user confirms should outlive it. I keep one map per instance for the first and one static map for the second, and the lookup asks the instance map first. A static holder is enough because the wish is only to remember until the program ends; writing to settings would bring in storage that this dialog has no need of.

The harder question is what a remembered choice is remembered for. One last-used label for the whole program would be too coarse, because the lists differ a great deal with the clipboard contents, and a confirmed choice for one kind of content would overwrite that for another. The document type is the next candidate, but the same type can probably come with several different lists. I prefer to let the offered list identify itself: the key is made of the radio option, sourceType, the default index and the labels in order.

The default index is in the key for a reason. In link mode i can differ while the labels are the same, because it reflects what is on the clipboard. If a choice made when the default was 2 also applied when the default is 1, it would override a preselection that was computed for different content. With the index in the key, those two situations remember separately. It also means that storing an untouched default does no harm, since it can only ever bring back that same default, so I do not have to tell a user's click from a programmatic selection.

I store the label and not the numeric code. The list is selected by position, and the code is not unique to an option: the example in actionPerformed gives 5 for “图片” when linking and 3 when pasting. The label is what updateDescription already reads from the list, so keeping it there, next to where the code is worked out, holds the two in step.

Both refills go through one helper so that the order of steps is right in each case. The label of the entry being left is stored under the old key first, then the key is rebuilt for the new list, then the index is looked up, and only then do the entries go in. The current label is cleared in between. If it were not, and no selection event followed, a label from one list could be filed under the key of another.

Take a paste list of “图表对象” and “图片”, with “图片” picked. Under the present lines, going to link mode and back selects index 0, so “图表对象” is highlighted and its description shown. Under the new lines, leaving the paste list stores “图片” under its key, and coming back finds that label at index 1 and selects it. Clicking OK then sends 0 and 3 as the actionPerformed comment says, where at present the user has to notice the reset and pick again.

Take next a second dialog for the same target and the same two entries, after the first was confirmed with “图片”. At present initControls selects index 0. With the change its own map is still empty, the static one holds “图片”, and the dialog opens at index 1. Had the first dialog been cancelled, the static map would have nothing for that key and the second would open at 0 as it does now. If a dialog opens at 1 and the user confirms “图表对象” instead, that replaces the stored label, so the memory follows the latest decision.

The last line of initControls needs care, because it would undo the lookup made moments earlier. I keep a selection call there, since the list has been placed in the panel in the meantime and I have not checked whether that disturbs its selection, but it now asks for the remembered index with 0 as the fallback. That matches the paste option, which is what the dialog starts with.

Recording the confirmed label sits in the OK branch, right after the code is written into the list. Cancel never reaches it. By that point the dialog has probably released its controls, so reading the selection from formatList there would be risky; the label held in a field is safe. I record it even when there is no handler, because the user has confirmed the choice all the same and the list is rewritten in that case too.

Which radio button is active at opening stays as it is. A user who linked once and then presses Enter in the next dialog would otherwise create a link without meaning to, and that is a worse surprise than one extra click. The remembered link format still shows as soon as the link option is chosen, because the option is part of the key.

The static map grows by one short entry per distinct combination that is confirmed. The number of lists is small, apart from labels that may carry the name of an external data source, so I see no need for a limit. Access is from the dialog's own event handling, which is presumably all on the event thread, so a plain HashMap serves.

Tests should pin down the round trip between the two options, a second dialog after OK, and a second dialog after Cancel. They should also check that the same labels with a different default index, or with a different sourceType, do not share a choice, and that a dialog opened for the first time selects exactly the entry it selects today. One more should confirm that the link flag and format code handed to the handler match the preselected entry when OK is clicked without touching the list, since that is where a mismatch between highlight and code would hurt the user.

@@ -6,6 +6,8 @@
  * and the document type. Each change of list selection runs updateDescription(), which sets the
  * description text and a numeric format code. On OK, actionPerformed writes the link flag and
  * format code back into the same list and passes it to the command handler.
+ * The format picked under each radio button is kept while the dialog is open, and a format
+ * confirmed with OK is preselected the next time the same formats are offered.
  */
 package app.linkdialog;
 
@@ -36,7 +38,10 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +105,30 @@
    * the previous selection.
    */
   private int selectedFormatCode;
+  
+  /**
+   * Label of the entry that updateDescription last handled; null from the moment the list is
+   * refilled until updateDescription runs for the new entries.
+   */
+  private String selectedFormat;
+  
+  /**
+   * Identifies the format list now on show, as built by buildFormatKey; null until the first list
+   * is filled.
+   */
+  private String formatKey;
+  
+  /**
+   * Labels selected in this dialog when their list was left, by format key. They bring the choice
+   * back when the user returns to a radio button, and are dropped with the dialog.
+   */
+  private final Map<String, String> pickedFormats = new HashMap<String, String>();
+  
+  /**
+   * Labels confirmed with OK, by format key. Static, so that a confirmed choice carries over to
+   * later dialogs until the program ends.
+   */
+  private static final Map<String, String> confirmedFormats = new HashMap<String, String>();
   
   /**
    * Snapshot taken when the dialog opens; later comparisons with the live clipboard detect a
@@ -174,7 +203,9 @@
     this.altButton = new PushButton("取消", this.contentPanel, 250, this.dialogHeight - 22 - 2, this);
     this.defaultButton.addActionListener(this);
     
-    this.formatList.setSelectedIndex(0);
+    // The dialog starts with the paste option, whose default is the first entry; a format
+    // confirmed earlier for the same list takes precedence over it.
+    this.formatList.setSelectedIndex(rememberedIndex(0));
   }
   
   /**
@@ -200,6 +231,11 @@
       // the same entry gives 0 and 3.
       v.set(0, this.linkMode?Integer.valueOf(1):Integer.valueOf(0));
       v.set(1, Integer.valueOf(this.selectedFormatCode));
+      // Only a confirmed choice outlives the dialog. The label comes from the field and not from
+      // the list, because the dialog is already closed here.
+      if (this.selectedFormat != null) {
+        confirmedFormats.put(this.formatKey, this.selectedFormat);
+      }
       // With no handler the list is still rewritten, but no command is issued.
       if (this.listener != null) {
         this.listener.applyProperty(v, 43, 0);
@@ -221,7 +257,7 @@
         MessageDialog.showMessage(this, "w11111");
         close();
       }
-      // index of the format preselected in link mode
+      // index of the format preselected in link mode when no earlier choice is remembered
       int i = 0;
       // Link formats depend only on the document type at data index 2, except type 9, which also
       // looks at sourceType and the clipboard contents.
@@ -290,9 +326,9 @@
         default: 
           this.formats = PasteFormats.defaultFormats;
         }
-        // i is nonzero only in the type 9 branch; every other link type opens on the first entry.
-        this.formatList.setListData(this.formats);
-        this.formatList.setSelectedIndex(i);
+        // i is nonzero only in the type 9 branch; every other link type has the first entry as its
+        // default.
+        fillFormatList(1, i);
         this.linkMode = true;
       }
       else if (selected == 0)
@@ -536,9 +572,8 @@
             }
           }
         }
-        // Unlike link mode, paste mode always opens on the first entry.
-        this.formatList.setListData(this.formats);
-        this.formatList.setSelectedIndex(0);
+        // Unlike link mode, paste mode always has the first entry as its default.
+        fillFormatList(0, 0);
         this.linkMode = false;
       }
     }
@@ -554,7 +589,50 @@
   }
   
   /**
-   * With no selected value the text and code stay as they were; the same label can map to
+   * Puts the entries of formats into the list and selects the remembered one, or the entry at
+   * defaultIndex if none is remembered. option is the index of the radio button that the entries
+   * belong to.
+   */
+  private void fillFormatList(int option, int defaultIndex)
+  {
+    // The choice being left is stored under the old key, before the key moves on to the new list.
+    if (this.selectedFormat != null) {
+      this.pickedFormats.put(this.formatKey, this.selectedFormat);
+    }
+    // Cleared so that a label of the old list can never be stored under the new key.
+    this.selectedFormat = null;
+    this.formatKey = buildFormatKey(option, defaultIndex);
+    int index = rememberedIndex(defaultIndex);
+    this.formatList.setListData(this.formats);
+    this.formatList.setSelectedIndex(index);
+  }
+  
+  /**
+   * Two lists share a remembered choice only if option, sourceType, default entry and all labels
+   * agree. The default entry counts because in link mode it depends on the clipboard contents even
+   * when the labels are the same.
+   */
+  private String buildFormatKey(int option, int defaultIndex)
+  {
+    return option + "/" + this.sourceType + "/" + defaultIndex + "/" + Arrays.asList(this.formats);
+  }
+  
+  /**
+   * Returns the position in formats of the choice remembered for formatKey. A choice made in this
+   * dialog wins over one confirmed in an earlier dialog; without either, defaultIndex is returned.
+   */
+  private int rememberedIndex(int defaultIndex)
+  {
+    String format = this.pickedFormats.get(this.formatKey);
+    if (format == null) {
+      format = confirmedFormats.get(this.formatKey);
+    }
+    int index = format == null ? -1 : Arrays.asList(this.formats).indexOf(format);
+    return index < 0 ? defaultIndex : index;
+  }
+  
+  /**
+   * With no selected value the text, label and code stay as they were; the same label can map to
    * different codes per option, e.g. "图表对象" gives 5 when pasting and 3 when linking.
    */
   private void updateDescription(int optionSelect)
@@ -562,6 +640,7 @@
     if (this.formatList.getSelectedValue() != null)
     {
       String selected = this.formatList.getSelectedValue().toString();
+      this.selectedFormat = selected;
       if (optionSelect == 0)
       {
         if (selected.equals("图片"))
